The track subtext under the title drops useful information. A player that sends an album but no artist gets a hidden subtext. An empty album string shows a dangling "A - ". The line should show whatever artist and album text exists, cleanly joined.

Right now `onMetadataChanged` builds the subtext in three branches. A non-empty album artist comes first, then a non-empty artist, and otherwise the subtext view is made invisible. Only the artist side is checked for emptiness. The album is tested only with `album != null`, so an empty album string still gets appended after " - ". The album is also never considered on its own. When neither artist key has text, a known album name is thrown away and the line hides.

Take metadata with no artist or album artist and album "Blue". Today the subtext is invisible; it should read "Blue". Take artist "A" with album "". Today the subtext reads "A - "; it should read "A". Album artist "A" with album "B" must still give "A - B", and album artist "A" with a null album must still give "A".

I could add a fourth `else if` for the album and repeat the emptiness test in each ternary. That spreads the same null-or-empty checks across several branches, though. Instead I pick the artist once, preferring a non-empty album artist and falling back to `artist`. A small private static helper then joins artist and album, leaving out whichever part is null or empty, and returns null when both are missing. The call site shrinks to one set-or-hide decision, and the joining rule sits in one place. The helper goes at the end of the class. The comment above the subtext code has to be rewritten, because its examples now include the album-only case.

On the edge cases: if the album artist is empty and `artist` is null, the helper receives a null artist and falls back to the album or to null. If everything is missing or empty, the subtext is still made invisible as before. The title handling, the art handling and the playback-state code stay as they are. A test should pin the four combinations of present and missing artist and album, with empty strings treated like null.

@@ -85,12 +85,10 @@
 				((TextView) parent.findViewById(R.id.title)).setVisibility(View.INVISIBLE);
 			}
 			// Album artist wins over artist; for album artist "A" and album "B" the subtext is "A
-			// - B", and with a null album it is just "A".
-			if (albumArtist != null && !albumArtist.equals("")) {
-				((TextView) parent.findViewById(R.id.subText)).setText(album != null ? albumArtist + " - " + album : albumArtist);
-			}
-			else if (artist != null && !artist.equals("")) {
-				((TextView) parent.findViewById(R.id.subText)).setText(album != null ? artist + " - " + album : artist);
+			// - B", with a null or empty album it is just "A", and with no artist it is just "B".
+			String subText = joinSubText(albumArtist != null && !albumArtist.equals("") ? albumArtist : artist, album);
+			if (subText != null) {
+				((TextView) parent.findViewById(R.id.subText)).setText(subText);
 			}
 			else {
 				((TextView) parent.findViewById(R.id.subText)).setVisibility(View.INVISIBLE);
@@ -119,4 +117,17 @@
 
 		}
 	}
+
+	/**
+	 * Joins artist and album as "artist - album", leaving out either part when it is null or
+	 * empty. Returns null when both are missing.
+	 */
+	private static String joinSubText(String artist, String album) {
+		boolean hasArtist = artist != null && !artist.equals("");
+		boolean hasAlbum = album != null && !album.equals("");
+		if (hasArtist && hasAlbum) {
+			return artist + " - " + album;
+		}
+		return hasArtist ? artist : (hasAlbum ? album : null);
+	}
 }
